The richest-player title goes to whoever has the biggest balance, with no exceptions. Server owners often have staff, shop or bank accounts with huge balances. Those accounts would hold the title forever, and that makes the title and its reward commands useless for ordinary players.

Owners need a way to list players in the config, by name or UUID, who are never considered for the title. If one of them already holds it, any ordinary online player with a positive balance should be able to take it over. A listed holder should not get the chat prefix.

Today the repeating task decides the holder in two steps. It first sets a bar. That bar is the stored holder's live balance, or the stored `richestamount` when no holder exists yet. It then walks the online players, and anyone whose balance is strictly above the bar replaces the holder. Nothing in that loop lets an account be left out. A staff or bank account with a huge balance wins once and then keeps the title for good. While it holds the title, its live balance is the bar, so nobody can pass it. The title stops meaning anything, and the commands tied to it never fire again.

The wanted behaviour is an opt-out list in the config. Entries are matched against a player's UUID, or against the name with case ignored. Owners usually think in names, but a UUID entry survives a name change, so I accept both. A listed online player is skipped in the loop. A listed stored holder no longer sets the bar. The chat listener also withholds the prefix from a listed holder, so the visible sign of the title matches the rule.

I considered a permission node instead of a list, since `Player.hasPermission` is available. The catch is that a permission the plugin never declares falls back to the server's default for undeclared nodes, which is operator-only. Every op would then quietly lose eligibility the moment this ships. That changes behaviour nobody asked for. A list that starts empty changes nothing until an owner fills it. It also works for an offline stored holder, which a permission check on `Player` cannot cover.

For the default, `onEnable` adds an empty `exempt` list before `copyDefaults(true)` and `saveConfig()`, so the key is written to the file for owners to find. `run` calls `reloadConfig()` on every run, which rebuilds the config from the file and the bundled defaults. The added default probably does not survive that reload, but by then the key already sits in the saved file. If it is absent, `getStringList` returns an empty list anyway. That needs `java.util.ArrayList` as a new import.

The matching lives in one small helper taking the list and an `OfflinePlayer`. `Player` is an `OfflinePlayer`, so the same helper serves the loop, the stored holder and the chat event. An offline player's name can be null when the server has never seen them. In that case the helper compares the UUID only, rather than calling `equalsIgnoreCase` on a null. The list is read once per run, next to the other config reads, after `reloadConfig()`.

The bar needs a decision for an exempt holder. I set it to 0.0. That matches what the no-holder path yields when `richestamount` is missing, and with the strict less-than it means any eligible online player with a positive balance takes over. If nobody eligible is online, or everyone's balance is zero or less, the exempt holder stays stored. That is harmless, because the next run checks again. The ternary becomes a three-way if/else so each case can be read on its own, and the comment above it gains the exempt case.

Take an example. Say `exempt` holds `Admin`, Admin is the stored holder with 1000000, and Steve is online with 500. Under the present lines the bar is 1000000, Steve does not pass it, and nothing happens. Under the new lines the bar is 0.0 and 500 is above it, so `richestplayer` becomes Steve. The stored UUID differs, so the existing else-if branch dispatches the commands with `%newplayer%` as Steve and `%oldplayer%` as Admin, and the new holder and amount are written. In a second case there is no holder, and Admin and Steve are both online. Today Admin wins and the "non" branch runs. With the change Admin is skipped, Steve wins, and that branch runs for Steve.

In chat, the prefix check now requires both a UUID match and that the player is not exempt. `onChat` is already synchronized on the plugin, so reading the list there does not overlap the task's reload and save. The class comment also gains a sentence about the list, so it keeps describing the task correctly.

Edge cases: an empty list leaves every path exactly as it is now, apart from the branch that is now an if/else. Entries with odd case match regardless of case. A player added to the list while holding the title keeps the stored slot until someone eligible passes 0.0. A player removed from the list is eligible again on the next run.

A test should pin down several things. An exempt online player with the highest balance is never chosen. An exempt stored holder is replaced by an eligible player with a positive balance, and the old holder's name fills `%oldplayer%`. An exempt stored holder stays when every eligible balance is zero. UUID entries and name entries with mixed case both match. The chat format gets no prefix for an exempt holder and still gets it for an eligible one.

@@ -5,10 +5,12 @@
  * amount back to the config and dispatches the "commands" list with the placeholders filled in.
  * The chat listener reads the same stored UUID to put a colour-coded prefix on the holder's
  * messages. Both paths synchronize on the plugin, so the async chat check does not overlap the
- * task's config reload and save.
+ * task's config reload and save. Players listed under "exempt", by UUID or by name, are never
+ * considered for the title and get no prefix while they still hold it.
  */
 package me.dalrirel.richest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,7 +32,9 @@
 	@Override
 	public void onEnable() {
 		// Merges the bundled defaults into the config so keys such as commands and prefix are
-		// present before the first save.
+		// present before the first save. The exempt list defaults to empty so nobody is skipped
+		// until entries are added.
+		getConfig().addDefault("exempt", new ArrayList<String>());
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		
@@ -62,11 +66,28 @@
 			richestplayer = UUID.fromString(getConfig().getString("richestplayer"));
 		}
 		
+		List<String> exempt = getConfig().getStringList("exempt");
+		
 		// The holder's live balance is the bar to beat; with no holder, the stored amount is used,
-		// which is 0.0 if the key is absent.
-		double richestamount = richestplayer != null ? economy.getBalance(getServer().getOfflinePlayer(richestplayer)) : getConfig().getDouble("richestamount");
+		// which is 0.0 if the key is absent. An exempt holder sets no bar, so any eligible online
+		// player with a positive balance takes the title over.
+		double richestamount;
+		if (richestplayer == null) {
+			richestamount = getConfig().getDouble("richestamount");
+		}
+		else if (isExempt(exempt, getServer().getOfflinePlayer(richestplayer))) {
+			richestamount = 0.0;
+		}
+		else {
+			richestamount = economy.getBalance(getServer().getOfflinePlayer(richestplayer));
+		}
 		
 		for (Player p : getServer().getOnlinePlayers()) {
+			// Exempt players never take the title, whatever their balance.
+			if (isExempt(exempt, p)) {
+				continue;
+			}
+			
 			// Strict less-than keeps the current holder on a tie.
 			if (richestamount < economy.getBalance(getServer().getOfflinePlayer(p.getUniqueId()))) {
 				richestamount = economy.getBalance(getServer().getOfflinePlayer(p.getUniqueId()));
@@ -112,10 +133,27 @@
 		saveConfig();
 	}
 	
+	// Matches an entry of the exempt list against the player's UUID, or against the name
+	// ignoring case; a player whose name is unknown matches by UUID only.
+	private boolean isExempt(List<String> exempt, OfflinePlayer player) {
+		String uuid = player.getUniqueId().toString();
+		String name = player.getName();
+		for (String entry : exempt) {
+			if (entry.equalsIgnoreCase(uuid)) {
+				return true;
+			}
+			if (name != null && entry.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public synchronized void onChat(AsyncPlayerChatEvent e) {
 		if (getConfig().contains("richestplayer")) {
-			if (getConfig().getString("richestplayer").equals(e.getPlayer().getUniqueId().toString())) {
+			if (getConfig().getString("richestplayer").equals(e.getPlayer().getUniqueId().toString())
+					&& !isExempt(getConfig().getStringList("exempt"), e.getPlayer())) {
 				// Ampersand colour codes in the prefix are converted, and the result goes ahead of
 				// the existing chat format.
 				e.setFormat(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix")) + e.getFormat());
